Updating the DVSA options list redraws every row, even when most of the options are already displayed. The screen loads a short list of at most two options and can later load the full one, so rows that have not changed are bound again and their icons reload. We want an update to leave unchanged rows alone and only add, remove, move or refresh the rows that differ. The list may animate those changes. A tap must always report the option now displayed in that row, and a tap on a row that is going away can be ignored.

The problem is in `updateList`. It clears `myDvsaOptionList`, refills it, and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is then bound again, whatever the new list contains. The call to `notifyItemRangeChanged(0, myDvsaOptionList.size)` that follows adds no information, because it marks the same rows as changed a second time.

The redraw has a visible cost because of the icons. `requestOptions` sets `skipMemoryCache(true)`, so a repeated bind cannot take the image from Glide's memory cache. The load goes back to the disk cache at best, and it sets `icon_placeholder_rectangle` until the image is ready. A row whose content is identical can therefore flicker.

The way the adapter is used makes this the normal case. The DVSA options activity creates it with an empty list, passes it a sublist of at most two options in one place, and passes the full list in another. Going from the short list to the full one leaves the first rows as they are and only appends the rest, yet today all of them are redrawn.

`DiffUtil` fits this well. It comes with the RecyclerView library that the adapter already extends, and it turns two lists into the smallest useful set of insert, remove, move and change notifications. I could notify only an inserted range when the new list starts with the old one, but that covers one transition and needs a fallback for all the others. Moving to `ListAdapter` would also work, but it keeps its own list. The constructor takes a mutable list that `updateList` changes in place, and I want to keep that contract.

The comparison needs a reliable old side. If I compared the option objects themselves, a caller that changed a field on an existing option and passed the same object again would get no redraw, because the old and new entries would be one object. Today that call does refresh the row. So I keep `shownRows`, a list of `RowContent` values copied from the options at construction and after each update. Each copy holds the title, description, count and icon, and as a data class it compares by value. It also means I need not know whether `DvsaDATA` has its own `equals`.

Two rows count as the same option when their titles match. The adapter already treats the title as the option's identity when it chooses the count label, so this adds no new assumption. If two options ever share a title, `DiffUtil` still pairs each old row with at most one new row, and the content comparison decides whether a pair needs a redraw. A renamed option appears as one removal and one insertion, which gives the right final list.

Skipping binds breaks an assumption in the click listener. It reads `myDvsaOptionList[position]` with the position captured at bind time, which is safe only while every update binds every row again. Suppose the list holds "Theory" and "Hazard", and "Highway" is then inserted at the front. The "Hazard" row moves from index 1 to index 2 without a new bind, so a tap on it would report index 1, which is now "Theory". The listener has to ask the holder for its position when the tap arrives. Capturing the option object instead would not be enough, because a refreshed option can carry new values in fields that the row does not display, and the row would then hand out the old object.

I use `adapterPosition` for that lookup. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but it works across versions, and I have not checked which one the project builds with. It returns `NO_POSITION` when the holder no longer has a place in the adapter, for example while a removed row is fading out. In that case the tap is dropped. Today the captured index would either report whatever option now sits there or run past the end of the list.

The order inside `updateList` matters too. I keep the clear and refill first and build the new row values from `myDvsaOptionList` afterwards, so the calculated notifications always describe the list that `getItemCount()` will report. This is possible because `shownRows` does not depend on that list. The notifications go out last, once both the list and `shownRows` are up to date. The comparison runs on the calling thread, which is acceptable for a menu that is probably short.

With two unchanged options followed by a full list of four, the present code invalidates everything and binds all four rows if they fit on the screen. The new code sends one insertion of two rows at position 2 and leaves rows 0 and 1 alone. If only the second option's count goes from "5" to "6", the present code again redraws every row, while the new code reports a single change at position 1. That row does reload its icon, which I accept for a row that really changed. Passing an identical list sends no notification at all. Inserts and changes will now run the RecyclerView's default item animations, which a full invalidation does not do.

A test should register an `AdapterDataObserver` and check the notifications for growing from two options to four, shrinking back, changing one count, and repeating the same list. It should also change a field on an existing option in place, pass that option again, and expect one changed row. A separate test with a laid-out RecyclerView should insert an option at the front, tap a row that was not bound again, and check that the listener receives the option the row displays.

@@ -3,11 +3,10 @@
  * and passes row taps to the listener. The count label is chosen by comparing the option's title
  * with three localized strings, so a label only appears when the title equals one of those strings
  * exactly. updateList replaces the contents of the list passed to the constructor in place and
- * redraws all rows.
+ * notifies the RecyclerView only of the rows that were added, removed, moved or changed.
  */
 package com.telrilor.library.adapters.dvsa
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -44,6 +44,12 @@
         RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
             .placeholder(R.drawable.icon_placeholder_rectangle)
             .priority(Priority.HIGH).transform(CenterCrop(), RoundedCorners(20))
+
+    /**
+     * The content of each row as of the last update, in list order. The values are copied out of
+     * the options, so an option that was changed in place still differs from its copy here.
+     */
+    private var shownRows: List<RowContent> = myDvsaOptionList.map { RowContent(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyDvsaOptionViewHolder {
         val view = LayoutInflater.from(context)
@@ -78,28 +84,69 @@
             Glide.with(context).load(myDvsaOptionList[position].icon).apply(requestOptions).into(
                 holder.ivImage
             )
-            // The click reads the list at the position captured in this bind.
+            // A row can move without being bound again, so the click looks up its position now.
+            // A row that no longer has a position is going away, and a tap on it is ignored.
             holder.llMainView.setOnClickListener {
-                dvsaOptionListener.onDvsaOptionClicked(myDvsaOptionList[position])
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    dvsaOptionListener.onDvsaOptionClicked(myDvsaOptionList[currentPosition])
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(dvsaOptions: List<MyDvsaOptions.MyDvsaHubData.DvsaDATA>) {
         // The list is the same object the caller gave the constructor, so clearing and refilling
         // it also changes the caller's list.
         myDvsaOptionList.clear()
         myDvsaOptionList.addAll(dvsaOptions)
-        notifyDataSetChanged()
 
-        notifyItemRangeChanged(0, myDvsaOptionList.size)
+        // The new rows are read from the refilled list, so the notifications always match
+        // getItemCount.
+        val newRows = myDvsaOptionList.map { RowContent(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return myDvsaOptionList.size
+    }
+
+    /** The values of an option that its row displays. */
+    private data class RowContent(
+        val title: String?,
+        val description: String?,
+        val count: String?,
+        val icon: Any?
+    ) {
+        constructor(option: MyDvsaOptions.MyDvsaHubData.DvsaDATA) :
+            this(option.title, option.description, option.count, option.icon)
+    }
+
+    /** Treats rows with equal titles as the same option and redraws them if anything differs. */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     class MyDvsaOptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
